An import plan carries a hash of its contents, but those contents can still change once the plan exists. The plan and its rows hold on to whatever lists they were built with, so altering one of those lists later can turn a blocked plan into an unblocked one while its hash stays the same. A plan should keep the rows, relations, stubs, errors and write commands it was built with. Later changes to the source lists must not reach it, and attempts to alter a list read from it should be refused. Building and comparing plans should otherwise work as today.

The plan is a record with a planHash component alongside its rows, stubs, blockingErrors and writes. The hash is a plain String, settled when the plan is constructed, while the four lists are kept as the very references the caller passes in. Nothing ties the two together afterwards. The blocked method makes this matter: it reads blockingErrors and streams rows afresh on every call, so its answer follows whatever those lists hold at that moment, not what they held when the hash was worked out.

Take a plan built with an empty error list and an ArrayList of rows containing one row with status CONFLICT. Today blocked() returns true, because CONFLICT is one of the three blocking statuses. If whoever built that ArrayList then clears it, the same plan object returns false from blocked(), with an unchanged planHash. With the plan owning its lists, clearing the source ArrayList has no effect on it: the plan still holds the one CONFLICT row and blocked() is still true.

The same hole exists from the other side. When the plan holds an ArrayList, calling rows().clear() on the plan itself goes through today and empties it. After the change that call throws UnsupportedOperationException, and so does any other attempt to modify a list obtained from the plan. That is the one difference a caller would notice, and it is the wanted one. Code that only reads the lists sees the same elements in the same order.

I know that the planner already passes List.copyOf for the blocking errors and the writes, but hands over rows and stubs as they are. Those two probably come from streams and may well be unmodifiable already, so I do not claim that the planner misbehaves now. Still, the guarantee then rests on how one caller happens to collect its results. Copying at the call site would repair only that caller, whereas the record's compact constructor covers everyone who builds a plan, and it sits next to the hash whose meaning it protects.

Copying the plan's own four lists is not enough. Each Row carries a list of Relation values, and a copied row list still points at the same Row objects. A caller that kept the relations list could go on adding to it and change a row inside a finished plan. Row therefore needs the same treatment in its own constructor. Relation has only strings, a boolean and an enum state, so the copying can stop there.

For the copy itself, List.copyOf is the obvious candidate, yet it throws NullPointerException for a null list or a null element. The record does no such checking when it is built today, and I would rather not slip a new rejection into a fix about stability. Some rows, invalid ones for instance, might be built without relations, which would have to be checked in the planner. So a small private helper returns null for null and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. The price is one extra shallow copy for lists that are already immutable, which is small beside the work of analysing an import.

Comparison of plans also survives. Record equality compares list components with equals, and the unmodifiable wrapper passes equals and hashCode on to the ArrayList inside it. A plan built from List.of(row) and one built from an ArrayList with the same row remain equal if their other components match. Only reference identity between the passed list and the returned one goes away, and I would not expect anything to depend on that.

A test should build a plan from mutable lists with one CONFLICT row, clear the sources, and check that blocked() is still true and the row is still present. It should do the same for a Row whose relations source grows after construction, expecting the original size. It should also check that modifying any of the returned lists throws UnsupportedOperationException, and that a Row with null relations can still be constructed.

@@ -2,6 +2,8 @@
 
 import com.mineza.gamma.authorization.domain.AuthzEntityKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,17 @@
     String planHash,
     List<CreateOrReplaceAuthzEntityCommand> writes
 ) {
+    /**
+     * Takes its own copy of every list. The plan hash describes the contents handed in here, so
+     * they must not change afterwards while the hash stays the same.
+     */
+    public EntityImportPlan {
+        rows = snapshot(rows);
+        stubs = snapshot(stubs);
+        blockingErrors = snapshot(blockingErrors);
+        writes = snapshot(writes);
+    }
+
     /**
      * Only CONFLICT, INVALID and DUPLICATE block the plan. NEW, REPLACE and both skipped statuses
      * never do.
@@ -77,13 +90,35 @@
         RowStatus status,
         String message,
         List<Relation> relations
-    ) {}
+    ) {
+        /**
+         * Copies the relations as well. Copying only the plan's list of rows would leave the
+         * contents of each row open to change.
+         */
+        public Row {
+            relations = snapshot(relations);
+        }
+    }
 
     public record Stub(String entityType, String entityId, AuthzEntityKind kind, KindSource kindSource) {}
 
     /**
+     * Read-only copy of the list, in the same order. A null list stays null and null elements are
+     * kept, so copying never rejects a plan or a row.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Blocked by any plan-level error or any blocking row. A plan with no rows and no errors is
      * not blocked.
+     *
+     * <p>The lists read here are fixed at construction, so the answer never changes for a given
+     * plan.
      */
     public boolean blocked() {
         return !blockingErrors.isEmpty() || rows.stream().anyMatch(r -> BLOCKING.contains(r.status()));
